The region-based statistics (age distribution, political landscape counts and recent-month data) can only be fetched through three separate service calls, even though a statistics view normally shows them together. Callers should be able to ask for all three for one region code in a single call and get them back keyed by name. Existing implementations must keep compiling without any change.

The service exposes three chart queries that share one input, a region code: `getAgeCount`, `findPoliticalLandscapeCount` and `getNearlyMonthData`. Each returns a `List<Map<String, Object>>`. A page that shows these charts together has to call all three and pass the same region code each time, then assemble the results itself. Every caller that wants the whole set repeats that work, and nothing ties the three results to the region they were asked for.

I want one interface method that takes a region code and returns the three lists in a single map. Because this is an interface with an implementation class elsewhere, adding an abstract method would force that class to change, and probably any test doubles as well. A `default` method that simply calls the three existing abstract methods avoids that. Implementations inherit it as is, and any of them can still override it, for example to run a single combined query. This assumes the project builds at Java 8 or later, which I still have to check. I leave `getAreaCount` and `getAreaCountByCaseStatus` out on purpose. They take an organize id (and, in one case, a user uuid) rather than a region code, so they do not fit the same one-argument grouping.

The result is a `LinkedHashMap` keyed by "ageCount", "politicalLandscapeCount" and "nearlyMonthData". Insertion order is kept, so a consumer that iterates the map sees the charts in a stable order. The values are exactly the lists the underlying methods return. They are not copied, filtered or wrapped, so a null or empty list from an implementation passes through as it is. The region code also goes unchanged to each call: if null is allowed today it is still allowed, and whatever each method does with it stays the same. Any exception from one of the calls propagates and no partial map is returned. The new map type needs one import, `java.util.LinkedHashMap`. The existing `List` and `Map` imports already cover the rest.

Take a region code such as "330100". Today a caller makes three calls and gets three independent lists, for example an age list A, a political list P and a monthly list M. With the default method, one call with "330100" returns a map of size 3: "ageCount" maps to A, "politicalLandscapeCount" to P and "nearlyMonthData" to M, in that order. With an implementation whose three methods all return empty lists, the map still has all three keys, each mapped to an empty list, so the keys are always present.

A test should implement the interface with a stub that records the region code it receives and returns a distinct list from each of the three methods. It should check that every method got the same code, that the map has exactly those three keys in that order, and that each value is the same instance the stub returned.

@@ -4,6 +4,7 @@
 import cn.welravia.gbp.epidemicControl.domain.EpidemicPersonnel;
 import cn.welravia.uam.bo.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,4 +141,22 @@
 	 * @return
 	 */
 	List<Map<String, Object>> getNearlyMonthData(String regionCode);
+
+	/**
+	 * 按地区汇总统计图表数据
+	 * <p>
+	 * Gathers the region-based statistics into one map so a view needs a single call. The keys
+	 * are "ageCount", "politicalLandscapeCount" and "nearlyMonthData", in that order, each holding
+	 * the list the matching method returns for the same region code.
+	 *
+	 * @param regionCode
+	 * @return
+	 */
+	default Map<String, List<Map<String, Object>>> getRegionStatistics(String regionCode) {
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+		result.put("ageCount", getAgeCount(regionCode));
+		result.put("politicalLandscapeCount", findPoliticalLandscapeCount(regionCode));
+		result.put("nearlyMonthData", getNearlyMonthData(regionCode));
+		return result;
+	}
 }
